The presenter judges network changes only by the network's type name. Moving from one Wi-Fi network to another looks like no change, so no reconnect is scheduled although the old socket has lost its path. The callback is also told when the network disappears but never when it returns, and hanging up a phone call while offline queues a reconnect that cannot succeed.

On Android 7.0 and later, any change of the default network should lead to a reconnect. On every version, recovery should be reported like loss, and a hang-up without a network should not schedule anything.

The network state lives in one string, networkType. create() fills it from getActiveNetworkInfo, taking the type name when the network is available and "NULL" otherwise, and reports -1 or 0 to the callback. After that, NetworkReceiver reads the active network again on each connectivity broadcast and compares names. Everything the presenter knows about a network is therefore its kind, not which network it is.

That is the root of the first problem. Say the phone is on one Wi-Fi network and moves straight to another. The receiver computes nt as "WIFI", finds networkType is already "WIFI", and returns before scheduleAutoConnect. A socket opened over the first network is most likely dead by then, but this class does nothing about it. Among network changes, only a passage through "NULL" or through another type triggers a reconnect.

The second problem is an asymmetry in reporting. Losing the network calls onNetworkState(-1), but the branch that leaves "NULL" only stores the new type and schedules a reconnect. For a session that starts on Wi-Fi, loses it and gets it back, the callback hears 0 from create(), then -1, and then nothing more. Whatever the UI shows for -1 has to be cleared by some other signal, if it is cleared at all. After the change the same session yields 0, -1, 0.

The third is in the phone listener. On loss the receiver removes message 257 from the auto-connect handler, which tells me a pending reconnect is not wanted without a network. Yet onPhoneEnd calls scheduleAutoConnect unconditionally, so a call that ends while offline probably puts the same kind of message straight back. Skipping it loses nothing, because leaving "NULL" schedules a reconnect anyway.

For the identity I want the platform to tell me which network is the default. registerDefaultNetworkCallback does that from API 24: onAvailable fires with a Network for each new default, and onLost fires when there is none left. getNetworkHandle gives a long I can compare. I considered keeping the broadcast and looking up the active Network inside onReceive, but then I would depend on a broadcast being sent for a move between two networks of the same type, and that is exactly the case I don't trust it for.

Devices below API 24 lack that method and I don't know the minimum version this app supports, so the receiver stays as the path for them. They keep comparing by type, which means a Wi-Fi to Wi-Fi move remains unnoticed there. Recovery reporting and the hang-up check apply to both paths. One version check decides which watch is used, and only one of the two is ever registered.

Both sources should feed the same transitions instead of each carrying its own copy. I split them into recordUsableNetwork, which takes a type name and a handle, and recordNetworkLoss. A zero handle means the source only knows the type, so the names are compared; otherwise the handles are. With handles 100 and 101 standing for the two Wi-Fi networks, the old comparison sees "WIFI" twice and stops, while the new one sees 100 against 101 and schedules a reconnect. The type name stays in use for the log text and for the "NULL" marker, so isNetworkAvailable keeps its meaning.

Threading needs care. The receiver is registered without a handler here and most likely runs on the main thread, whereas a default-network callback without a handler arrives on a platform thread. The overload that accepts a handler only exists from API 26. Posting each event to a main-looper handler works the same from API 24 on, keeps the order of events, and leaves the callback and the reconnect handler called from where they most likely are today. The transitions also keep the lock on ImNewPresenter.class.

Posting creates one hazard: an event may already be queued when destroy() unregisters the callback, and it would then schedule a reconnect for a presenter that is shutting down. Each posted step therefore checks that its callback object is still the one held in the field. destroy() clears that field, so leftovers fall through, and a later create() installs a new object that old events do not match.

Registration order matters as well. If I read the state first and the network vanished before registration, no onLost would follow, because at that point there would be no default network to lose. Registering first and reading second closes that window: whatever happens after registration arrives as an event, and the state converges on the last one. In the usual case the first onAvailable carries the handle create() has just recorded, so it counts as unchanged and causes no extra reconnect.

create() must record the handle together with the type, otherwise that first onAvailable would look like a switch. The handle is read only when the network counts as available. Should getActiveNetwork return null in a narrow race, the handle stays zero and the following onAvailable costs one harmless reconnect. The type lookup in the callback path can also come back empty when the network is already gone; that only affects the name in the log, so a plain "UNKNOWN" serves.

Callers see few differences. onNetworkState may now deliver 0 after a -1, a value create() already sends, so the receiving side should know it, though I still want to check that nothing there assumes it comes only once at startup. A switch between usable networks does not call it, since usability has not changed. Repeated losses still give a single -1. ImService reaches the presenter through actions such as _createRoom and _joinRoom, and none of those signatures are involved.

For permissions, the default-network callback needs the same network-state access that reading the active network already needs, so I expect no manifest change. The class description and the comments on create(), destroy() and the phone listener all describe the receiver as the only source, or a hang-up as always scheduling, and they have to follow the new behaviour.

Tests should pin the transitions first. Two usable reports with the same type and different nonzero handles schedule one reconnect and make no network-state call, while the same handle twice does nothing. With zero handles, "WIFI" followed by "WIFI" does nothing and "WIFI" followed by "MOBILE" schedules one. Loss, loss, recovery gives exactly one -1 and one 0. A hang-up after loss schedules nothing, and one with a network schedules as before. Last, an event posted before destroy() and run after it must leave the state and the callback alone.

@@ -3,18 +3,24 @@
  * the socket, broadcast, notify and HTTP callbacks. Most actions and responses are empty defaults
  * that a subclass overrides. The broadcasts and notifications handled here first update the shared
  * IStore and then forward the result to the ImService callback. create() must run before
- * destroy(). create() registers a phone listener and a connectivity receiver. Both feed
- * AutoConnectHandler, which schedules reconnects, and the receiver tracks the network type as a
- * string where "NULL" marks no usable network.
+ * destroy(). create() registers a phone listener and a network watch, which is the default-network
+ * callback from Android 7.0 on and the connectivity broadcast before that. Both feed
+ * AutoConnectHandler, which schedules reconnects. The network is tracked by its type as a string,
+ * where "NULL" marks no usable network, and by its handle where the platform reports one.
  */
 package net.fennora.sytaren.im;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +62,19 @@
 abstract class IImPresenter extends IImAction.Stub implements ISocketRequestAction, ISpeakingProcessorCallback, SocketBroadcastCallback, SocketNotifyCallback, SocketResponseCallback, HttpResponseCallback {
     protected static final String TAG = "IM-Presenter";
     /**
+     * Stored as the network type while no usable network exists.
+     */
+    private static final String NETWORK_NONE = "NULL";
+    /**
+     * Stands for "only the type is known"; no real network has this handle.
+     */
+    private static final long NO_HANDLE = 0L;
+    /**
+     * Values passed to the callback's onNetworkState.
+     */
+    private static final int STATE_LOST = -1;
+    private static final int STATE_USABLE = 0;
+    /**
      * Set once in the constructor and used for system services, receivers, account lookup and
      * error reports.
      */
@@ -92,46 +111,105 @@
      * reports true.
      */
     private String networkType;
+    /**
+     * Tells two networks of the same type apart. It is NO_HANDLE without a usable network and
+     * always before Android 7.0.
+     */
+    private long networkHandle = NO_HANDLE;
+    /**
+     * At most one of these two is set between create() and destroy(), depending on the Android
+     * version.
+     */
     private BroadcastReceiver networkReceiver;
-
-    /**
-     * Registers the phone listener, records the initial network state and reports it as -1 (no
-     * network) or 0, registers the connectivity receiver, then hands off to the subclass's
-     * onCreate.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Moves default-network events from the platform's thread to the main thread, in order.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers the phone listener, starts watching the network, records the initial network state
+     * and reports it as -1 (no network) or 0, then hands off to the subclass's onCreate.
      */
     public void create() {
         PhoneListenerUtils.getInstance(mContext).addPhoneListener(phoneListener);
         if (null != getConnectivityManager()) {
-            NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
-            // An absent or unavailable network is stored as the string "NULL", not as null, so
-            // later comparisons with TextUtils.equals work the same way.
-            networkType = activeNetworkInfo != null && activeNetworkInfo.isAvailable() ? activeNetworkInfo.getTypeName() : "NULL";
+            // Watching starts before the state is read: a network lost in between still arrives as
+            // an event, while one lost before registration would never be announced.
+            watchNetwork();
+            readInitialNetwork();
             LogUtil.LOG(TAG, "初始化网络状态: " + networkType);
-            mCallback.onNetworkState(TextUtils.equals(networkType, "NULL") ? -1 : 0);
-            // The null check keeps a repeated create() from registering a second receiver;
-            // destroy() clears the field so a later create() can register again.
-            if (null == networkReceiver) {
-                networkReceiver = new NetworkReceiver();
-                ReceiverUtils.registerReceiver(mContext, networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), Context.RECEIVER_EXPORTED);
+            mCallback.onNetworkState(isNetworkAvailable() ? STATE_USABLE : STATE_LOST);
+        }
+        onCreate();
+    }
+
+    /**
+     * Registers the watch that fits the Android version. The null checks keep a repeated create()
+     * from registering a second one; unwatchNetwork() clears the fields so a later create() can
+     * register again.
+     */
+    private void watchNetwork() {
+        if (reportsDefaultNetwork()) {
+            if (null == networkCallback) {
+                networkCallback = new DefaultNetworkCallback();
+                getConnectivityManager().registerDefaultNetworkCallback(networkCallback);
             }
-        }
-        onCreate();
+        } else if (null == networkReceiver) {
+            networkReceiver = new NetworkReceiver();
+            ReceiverUtils.registerReceiver(mContext, networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), Context.RECEIVER_EXPORTED);
+        }
+    }
+
+    /**
+     * Stops whichever watch is active. The fields are cleared so a second destroy() does not
+     * unregister again and events still queued for the old callback are dropped.
+     */
+    private void unwatchNetwork() {
+        if (null != networkCallback) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (null != mContext && null != networkReceiver) {
+            mContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Records type and handle together, so the first default-network event after create() is
+     * recognised as the network already in use.
+     */
+    private void readInitialNetwork() {
+        NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
+        // An absent or unavailable network is stored as the string "NULL", not as null, so
+        // later comparisons with TextUtils.equals work the same way.
+        networkType = activeNetworkInfo != null && activeNetworkInfo.isAvailable() ? activeNetworkInfo.getTypeName() : NETWORK_NONE;
+        networkHandle = NO_HANDLE;
+        if (isNetworkAvailable() && reportsDefaultNetwork()) {
+            Network activeNetwork = getConnectivityManager().getActiveNetwork();
+            if (null != activeNetwork) {
+                networkHandle = activeNetwork.getNetworkHandle();
+            }
+        }
+    }
+
+    /**
+     * True from Android 7.0 on, where the platform announces each new default network.
+     */
+    private static boolean reportsDefaultNetwork() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     protected abstract void onCreate();
 
     /**
-     * Undoes create() in reverse: the phone listener is removed first, then the receiver, then the
+     * Undoes create(): the phone listener is removed first, then the network watch, then the
      * subclass cleans up in onDestroy.
      */
     public void destroy() {
         PhoneListenerUtils.getInstance(mContext).removePhoneListener(phoneListener);
-        if (null != mContext && null != networkReceiver) {
-            mContext.unregisterReceiver(networkReceiver);
-            // Cleared so a second destroy() does not unregister again and create() can register a
-            // fresh receiver.
-            networkReceiver = null;
-        }
+        unwatchNetwork();
         onDestroy();
     }
 
@@ -784,7 +862,7 @@
      * False only for the "NULL" sentinel; any other value, including null, counts as available.
      */
     protected final boolean isNetworkAvailable() {
-        return false == TextUtils.equals(networkType, "NULL");
+        return false == TextUtils.equals(networkType, NETWORK_NONE);
     }
 
     /**
@@ -796,26 +874,116 @@
     }
 
     /**
-     * Only the end of a call has an effect: it schedules an auto-connect. Answering and ringing
-     * are ignored.
+     * Only the end of a call has an effect: it schedules an auto-connect if there is a network to
+     * connect over. Answering and ringing are ignored.
      */
     private final IPhoneListener phoneListener = new IPhoneListener() {
         @Override public void onPhoneAnswer(String who) {
         }
 
         @Override public void onPhoneEnd() {
+            // Without a network the attempt cannot succeed; recordUsableNetwork schedules one as
+            // soon as a network is back.
+            if (isNetworkAvailable()) {
+                autoConnectHandler.scheduleAutoConnect();
+            }
+        }
+
+        @Override public void onPhoneRinging(String who) {
+        }
+    };
+
+    /**
+     * Takes in a usable network and reacts only to real changes. Networks are compared by handle,
+     * or by type when the handle is NO_HANDLE. A change schedules an auto-connect, and coming back
+     * from no network also reports 0.
+     */
+    private void recordUsableNetwork(String type, long handle) {
+        // Locks on the ImNewPresenter class object, so network events of every instance, and any
+        // other code locking that class, are serialized.
+        synchronized (ImNewPresenter.class) {
+            boolean recovered = !isNetworkAvailable();
+            boolean same = NO_HANDLE == handle ? TextUtils.equals(networkType, type) : networkHandle == handle;
+            if (!recovered && same) {
+                // 网络状态未改变
+                return ;
+            }
+            // Both names can be equal here, when one Wi-Fi network replaces another.
+            LogUtil.LOG(TAG, "网络状态改变: " + networkType + " -> " + type);
+            networkType = type;
+            networkHandle = handle;
+            // A switch between two usable networks is not reported, only the end of a loss.
+            if (recovered) {
+                mCallback.onNetworkState(STATE_USABLE);
+            }
             autoConnectHandler.scheduleAutoConnect();
         }
-
-        @Override public void onPhoneRinging(String who) {
-        }
-    };
-
-    /**
-     * Tracks network-type transitions and reacts only to real changes. Gaining a network or
-     * switching type (for example WIFI to MOBILE) records the new type and schedules an
-     * auto-connect. An unchanged type returns early. Losing the network sets "NULL", cancels
-     * pending message 257 and reports -1.
+    }
+
+    /**
+     * Sets "NULL", cancels pending message 257 and reports -1. Repeated losses do nothing, so the
+     * callback gets -1 only once per loss.
+     */
+    private void recordNetworkLoss() {
+        synchronized (ImNewPresenter.class) {
+            if (!isNetworkAvailable()) {
+                return ;
+            }
+            LogUtil.LOG(TAG, "网络状态改变: " + networkType + " -> " + NETWORK_NONE);
+            networkType = NETWORK_NONE;
+            networkHandle = NO_HANDLE;
+            // Drops any queued message 257 on the auto-connect handler before the loss is
+            // reported.
+            autoConnectHandler.removeMessages(257);
+            mCallback.onNetworkState(STATE_LOST);
+        }
+    }
+
+    /**
+     * Source of network events from Android 7.0 on. onAvailable comes for every new default
+     * network, also one of the same type, and onLost only when no default network is left.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override public void onAvailable(final Network network) {
+            networkHandler.post(new Runnable() {
+                @Override public void run() {
+                    if (isWatching()) {
+                        recordUsableNetwork(getTypeName(network), network.getNetworkHandle());
+                    }
+                }
+            });
+        }
+
+        @Override public void onLost(Network network) {
+            networkHandler.post(new Runnable() {
+                @Override public void run() {
+                    if (isWatching()) {
+                        recordNetworkLoss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * False once destroy() has run, so events posted before it have no effect after it.
+         */
+        private boolean isWatching() {
+            return networkCallback == this;
+        }
+
+        /**
+         * The name only serves the log here; it is unknown when the network is already gone.
+         */
+        private String getTypeName(Network network) {
+            NetworkInfo info = getConnectivityManager().getNetworkInfo(network);
+            return null == info ? "UNKNOWN" : info.getTypeName();
+        }
+    }
+
+    /**
+     * Source of network events before Android 7.0. It only knows the type of the active network,
+     * so a switch between two networks of the same type goes unnoticed.
      */
     private class NetworkReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context context, final Intent intent) {
@@ -824,46 +992,15 @@
             if (null == getConnectivityManager()) {
                 return ;
             }
-            // Locks on the ImNewPresenter class object, so receivers of every instance, and any
-            // other code locking that class, are serialized.
-            synchronized (ImNewPresenter.class) {
-                String action = intent.getAction();
-                // Guards against broadcasts with a missing or different action reaching the state
-                // machine.
-                if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
-                    if (null != activeNetworkInfo && activeNetworkInfo.isAvailable()) {
-                        String nt = activeNetworkInfo.getTypeName();
-                        // Coming back from no network: the new type is stored and control falls
-                        // through to the auto-connect below.
-                        if (TextUtils.equals(networkType, "NULL")) {
-                            LogUtil.LOG(TAG, "网络状态改变: NULL -> " + nt);
-                            networkType = nt;
-                        } else {
-                            // The same type as before means nothing changed, so no reconnect is
-                            // scheduled.
-                            if (TextUtils.equals(networkType, nt)) {
-                                // 网络状态未改变
-                                return ;
-                            }
-                            LogUtil.LOG(TAG, "网络状态改变: " + networkType + " -> " + nt);
-                            networkType = nt;
-                        }
-                        // Reached for both the NULL-to-type and the type-to-type cases; the
-                        // network-state callback is not called on this path.
-                        autoConnectHandler.scheduleAutoConnect();
-                    } else{
-                        // Repeated loss broadcasts while already at "NULL" do nothing, so the
-                        // callback gets -1 only once per loss.
-                        if (!TextUtils.equals(networkType, "NULL")) {
-                            LogUtil.LOG(TAG, "网络状态改变: " + networkType + " -> " + "NULL");
-                            networkType = "NULL";
-                            // Drops any queued message 257 on the auto-connect handler before the
-                            // loss is reported.
-                            autoConnectHandler.removeMessages(257);
-                            mCallback.onNetworkState(-1);
-                        }
-                    }
+            String action = intent.getAction();
+            // Guards against broadcasts with a missing or different action reaching the state
+            // machine.
+            if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
+                if (null != activeNetworkInfo && activeNetworkInfo.isAvailable()) {
+                    recordUsableNetwork(activeNetworkInfo.getTypeName(), NO_HANDLE);
+                } else {
+                    recordNetworkLoss();
                 }
             }
         }
